Cached page bitmaps stop being found once the device language changes to one that writes numbers with different digits. After such a switch, dropping a page leaves its old bitmap in the cache, a new render is stored next to the old one instead of replacing it, and the outdated image can come back when the language is switched back. A document page should always map to the same single cache entry, whatever the default locale is at that moment. Nothing else about the cache should change.

Everything in this cache except clear depends on createCacheKey returning the same string for the same document and page every time. At present it does not guarantee that. It reads Locale.getDefault() on each call and passes it to String.format with the pattern d[%s]p[%d]. The %s part is only the uid's text, but %d is localised: the formatter writes an integer with the digits of the locale it is given. So the key depends on a third, hidden input, which is process-wide and mutable.

On Android that input really can move while the cache holds entries. The user can change the system language, or the app can call Locale.setDefault for its own language setting. Most switches are harmless, because English, German and French all use the same digits. It goes wrong when one side of the switch is a locale with its own digits, as some Arabic and Persian locales have on the platform.

Take a document with uid abc and page index 3. Under English, put stores the bitmap under d[abc]p[3]. If the default then becomes an Arabic locale with Arabic-Indic digits, the present lines build d[abc]p[٣] for the same page. A remove call now asks for a key that was never stored, so it drops nothing and gives no sign of it. A put in that state adds a second entry beside the first, which breaks the class comment's promise of at most one bitmap per page. Back in English, the key is d[abc]p[3] again and the first bitmap is reachable once more, even though it was meant to be removed or replaced. That is worse than a plain miss, since a miss costs only another render while this can show outdated content.

With the new lines the key is joined from plain strings and the int. Java's string concatenation converts an int as Integer.toString does, always in ASCII digits, so page 3 of abc gives d[abc]p[3] under every locale. Page 12 gives d[abc]p[12] in the same way, where the present code swaps both digits under such a locale.

I considered keeping String.format and passing Locale.ROOT, which would also give a stable key. But the key is never shown to anybody, so it needs no formatter at all, and the explicit argument array exists only to serve that call. Concatenation takes the locale out of the method, and the imports of Arrays and Locale go with it. Clearing the cache on a language change would be the wrong remedy: it throws away good bitmaps and relies on somebody noticing the change.

The shape of the key stays as it is, so under a locale with ASCII digits the strings are identical to today's. A null uid, if one can occur, still reads as the text null in both versions. No method signature changes. Locales with other digits get different key text from before, but the cache is a field built along with its object, so there are probably no saved keys that would need converting. The class comment, and the comments at remove and put, should state the locale guarantee, because it is easy to lose if someone later reaches for a formatter again.

A test should put a bitmap under English, switch the default to a locale with other digits, remove the page, switch back, and expect get to return null. A second one should put twice across the switch and expect the newer bitmap under both locales. Each should first check that String.format with %d really gives different digits for the chosen locale, since that depends on the runtime's locale data and the test would otherwise prove nothing. The default locale has to be restored afterwards so that other tests are not affected.

@@ -1,8 +1,8 @@
 /*
  * Caches rendered full-page bitmaps keyed by document uid and page index, so each page holds at
- * most one bitmap regardless of render options. get returns a cached bitmap only when the entry's
- * stored render options match the request, and null otherwise; remove drops one page and clear
- * drops everything.
+ * most one bitmap regardless of render options and of the default locale, which may change while
+ * bitmaps are cached. get returns a cached bitmap only when the entry's stored render options match
+ * the request, and null otherwise; remove drops one page and clear drops everything.
  */
 package com.pspdfkit.framework;
 
@@ -10,27 +10,26 @@
 
 import com.pspdfkit.document.PdfDocument;
 
-import java.util.Arrays;
-import java.util.Locale;
-
 public final class PageBitmapCache {
     private final ValueLruCache bitmapCache = new ValueLruCache(10, 10);
 
     public final void remove(PdfDocument pdfDocument, int pageIndex) {
+        // Finds the entry even when the default locale has changed since the bitmap was put.
         this.bitmapCache.remove(createCacheKey(pdfDocument, pageIndex));
     }
 
     private final String createCacheKey(PdfDocument pdfDocument, int pageIndex) {
-        Locale locale = Locale.getDefault();
-        // Keys look like d[uid]p[3], with the uid and page index formatted in the default locale.
-        String format = String.format(locale, "d[%s]p[%d]", Arrays.copyOf(new Object[]{pdfDocument.getUid(), Integer.valueOf(pageIndex)}, 2));
-        return format;
+        // Keys look like d[uid]p[3]. The same document and page must always give the same key, so the
+        // page index is written in ASCII digits. Do not use a locale-aware formatter here: some
+        // locales have their own digits, and entries put under another locale would be missed.
+        return "d[" + pdfDocument.getUid() + "]p[" + pageIndex + "]";
     }
 
     public final void put(FullPageRenderRequest fullPageRenderRequest, PooledBitmap pooledBitmap) {
         ValueLruCache cache = this.bitmapCache;
         DocumentState documentState = fullPageRenderRequest.document;
-        // A new bitmap for the same document and page replaces the previous entry.
+        // A new bitmap for the same document and page replaces the previous entry, also when the
+        // default locale has changed in between.
         cache.put(createCacheKey(documentState, fullPageRenderRequest.pageIndex), new BitmapCacheEntry(pooledBitmap, fullPageRenderRequest));
     }
 
